When the selection moves in the horizontal thumbnail strip, the old thumbnail goes dark and the new one lights up in a single frame. The jump is abrupt, and the eye easily loses track of which image is now chosen. Let a screen that shows the strip ask for this change of brightness to happen gradually, over a time it picks. Screens that ask for nothing must keep the immediate switch. Thumbnails that are being filled with an image must appear at their right brightness straight away, and reused ones must never carry over a half-finished transition.

The strip shows its selection through two things on each ImageView: imageAlpha, which is 255 for the selected thumbnail and 110 for the rest, and isSelected. When currentSelected changes, the setter notifies the old and the new position with the ALPHA_CHANGED payload, and the payload bind then assigns both values directly. Nothing lies between the two levels, so the brightness jumps as soon as the row is rebound.

The need is therefore narrow. The setter already tells the right two rows that only their selection look has changed, and the payload branch is exactly the point where a visible thumbnail moves from one state to the other. That branch should be able to travel to the new alpha instead of assigning it, and how long it travels should be the choice of whoever owns the adapter.

I make this a property on the adapter, selectionFadeMillis, with zero as its default. The strip is used from the deal details and from the full-screen slider, and both create the adapter with no arguments, so a property with a default leaves that construction alone. Zero means the old immediate assignment, so neither screen looks different until it sets a duration. Treating a negative number like zero is simpler than throwing, and it also keeps such a number away from the animator, which rejects it.

The full bind must not fade. It runs when a view is given a row, and that view may last have shown another image at another brightness. Fading there would make thumbnails pulse while the user scrolls, although no selection has changed. So the full bind asks for the new look with no duration, and only the payload bind passes selectionFadeMillis. If the newly selected thumbnail was off screen and comes in through a full bind, it simply arrives bright.

Both binds currently contain the same pair of assignments with the same literals. Adding an animation to one copy would leave the other free to overwrite it or be overwritten by it, because a running animator keeps writing alpha after an immediate assignment. I put the whole decision in one method on ImageHolder, showSelected, which first stops any running fade and then either assigns or animates. The two levels become named constants, so there is one place to read them from.

The running animator belongs to the holder, not to the adapter. A selection change touches two rows at once, one dimming and one brightening, and a quick series of taps can leave three or more thumbnails in motion. One animator field on the adapter would need bookkeeping per row; one field per holder gets that for free, since each holder wraps exactly one ImageView.

I considered the view property animator, which is shorter to write, but it drives the alpha of the view and not imageAlpha. The view's alpha also covers any background or foreground, and the RecyclerView's default item animator uses it for its own effects. A ValueAnimator that writes imageAlpha stays on the value the strip already uses, so the end points remain 110 and 255.

Take a list of three with position 0 selected, and set currentSelected to 2. Under the present lines row 0 goes from 255 to 110 and row 2 from 110 to 255, each in one assignment. With selectionFadeMillis left at zero, the result is the same. With 200, row 2 starts at 110, passes about 182 at the halfway mark with the animator's default easing, and ends at 255, while row 0 mirrors it on the way down. In every case isSelected flips at once, because it states which thumbnail is chosen, and accessibility services should not have to wait for a visual effect.

Interruption is the case to get right. Suppose the user selects position 0 again when row 2 has reached 182. Cancelling a ValueAnimator leaves the last written value in place, so the next fade for row 2 starts at 182 and heads for 110 without a jump. Starting from the current imageAlpha, and not from the opposite constant, is what makes this smooth. If a row is rebound while it already sits at its target, there is nothing to animate and the method just assigns the value.

Recycling needs care too. onViewRecycled already disposes of the pending image request so that a reused view does not receive an earlier row's image, and an unfinished fade is the same kind of leftover. It gets cancelled in the same place. The next full bind would cancel it as well, but stopping it on recycling keeps an animator from writing to a view that no row owns. I do not cancel on mere detachment from the window: a view that comes back without a new bind would then be stuck between the two levels, whereas a fade left running ends at the right one.

The fade also depends on the RecyclerView rebinding the same holder for a payload change and not cross-fading to a second one. The default item animator reuses the holder when payloads are present, so this holds unless a screen installs a different animator, which still has to be checked for any screen that turns the option on. Changing selectionFadeMillis does not restart a fade in progress; the new value counts from the next selection change.

A test should pin down the default first: with no duration set, a payload bind leaves imageAlpha at exactly 110 or 255 on return. With a duration, it should check that isSelected is right immediately and that alpha reaches its target once the animation time has passed. Two further cases matter: a full bind during a fade ends at the new row's level and stays there, and a recycled holder's alpha no longer moves.

@@ -7,6 +7,7 @@
  */
 package com.prirotec.android.core.deals.detail
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,13 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, a visible thumbnail takes to fade to its new brightness when the
+     * selection moves. With zero (the default) or less, the brightness switches at once. A new
+     * value counts from the next selection change.
+     */
+    var selectionFadeMillis: Long = 0L
+
     private var storedRecyclerView: RecyclerView? = null
 
     companion object {
@@ -49,6 +57,16 @@
          * A fresh object used only as a payload marker; contains matches it by identity.
          */
         val ALPHA_CHANGED = Any()
+
+        /**
+         * Image alpha of the selected thumbnail.
+         */
+        private const val SELECTED_ALPHA = 255
+
+        /**
+         * Image alpha of every other thumbnail.
+         */
+        private const val DIMMED_ALPHA = 110
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -73,12 +91,51 @@
     var onClick: ((Int) -> Unit) = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder = ImageHolder(parent).apply { itemView.setOnClickListener(clickListener)}
-    class ImageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_image_thumb))
+
+    class ImageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_image_thumb)) {
+
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Shows the thumbnail as selected or not. The selected state changes at once; the alpha
+         * takes fadeMillis to reach its new level, or changes at once if that is not positive.
+         */
+        fun showSelected(selected: Boolean, fadeMillis: Long = 0L) {
+            // A fade still running would overwrite the alpha set below.
+            cancelFade()
+
+            val image = itemView as ImageView
+            val targetAlpha = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
+            image.isSelected = selected
+
+            if (fadeMillis <= 0L || image.imageAlpha == targetAlpha) {
+                image.imageAlpha = targetAlpha
+                return
+            }
+
+            // Starts from the current alpha, so an interrupted fade turns around without a jump.
+            fade = ValueAnimator.ofInt(image.imageAlpha, targetAlpha).apply {
+                duration = fadeMillis
+                addUpdateListener { image.imageAlpha = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves the alpha where it is.
+         */
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+    }
+
     /**
-     * Cancels the pending image request so a recycled view does not receive an earlier row's
-     * image.
+     * Cancels the pending image request and any running fade so a recycled view does not receive
+     * an earlier row's image or brightness.
      */
     override fun onViewRecycled(holder: ImageHolder) {
+        holder.cancelFade()
         (holder.itemView as ImageView).dispose()
     }
 
@@ -90,10 +147,8 @@
                                         it.context.getString(R.string.deal_detail_image_indicator, position + 1, itemCount))
             // Read back by clickListener, so it must be reset on every full bind.
             it.setTag(R.id.tag_key1, position)
-            (position == currentSelected).also { selected ->
-                it.imageAlpha = if(selected) 255 else 110
-                it.isSelected = selected
-            }
+            // No fade here: the view may last have shown another row.
+            holder.showSelected(position == currentSelected)
 
             // Only the first image uses the third positional argument; the others load with
             // cropMode "fill".
@@ -111,12 +166,7 @@
     ) {
         // Any other payload falls through to super, which calls the full two-argument bind.
         if (payloads.contains(ALPHA_CHANGED)) {
-            (holder.itemView as ImageView).let {
-                (position == currentSelected).also { isSelected ->
-                    it.imageAlpha = if(isSelected) 255 else 110
-                    it.isSelected = isSelected
-                }
-            }
+            holder.showSelected(position == currentSelected, selectionFadeMillis)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
